The HS structure tests leave gaps that a regression could slip through. Headings are only ever added and removed, never updated. A subheading is updated only once, so nothing checks that a second update chains onto the first. The refused cases check only the message shown. Nothing confirms that a refused add stores no row, that an empty code is refused like a short one, or that a refused removal records no deletion and leaves the subheadings open. Please extend the suite to cover these behaviours without loosening any existing check.

The suite drives "Tariff HS Management" through ManagementDriver and asserts on three things: the messages and dialogs, the rows in UN_HS4_TAB and UN_HS6_TAB, and the tracking counts. Three behaviours are covered today. The first is adding heading 0106, including a refused three-digit code and an overlapping period. The second is one update of subheading 010221. The third is removing headings 0102 (refused) and 0105 (accepted). The update scenario stops after one step, and that leaves one of the gaps.

On the add side, the test feeds "010" and asserts only that the COD message is List.of("COD is mandatory and should be 4 digits"). It never checks that the refused execute left UN_HS4_TAB untouched for '010'. A validation that reported the error but still inserted the row would pass. The message also says "mandatory", yet no case feeds an empty code. I add two things right after the existing message check. One asserts that rows for HS4_COD = '010' are an empty list. The other sets COD to "" and expects the same single message. The test then carries on with "0106" as before, so the later assertions are unchanged.

UpdateHS is exercised only on a subheading. The heading path writes UN_HS4_TAB and returns to the "01" node, and it is untested. I add a test on 0105. The removal test already shows that 0105 starts as a single row with VALID_TO null, because after removal its only row reads FROM. After updating its description to "Live poultry" from FROM, I expect two rows ordered by VALID_FROM, with VALID_TO values FROM and null. The open row should hold HS4_DSC "Live poultry" and VALID_FROM FROM. I also expect one HS_UPD tracking entry. I do not assert the old HS4 description, because its stored value appears nowhere in these tests. Querying the open row with VALID_TO IS NULL avoids depending on it.

The single subheading update does not show whether a second update cuts the period of the first correctly. Before, 010221 has one row with "Cattle: pure-bred breeding animals" and no end. After one update from FROM, the existing test shows the old row ending at FROM and the new one open. My new case then updates again from day(60) to "Cattle: certified breeding animals". I expect three rows. The pure-bred row ends at FROM, the registered row ends at day(60), and the certified row is open. I expect two HS_UPD entries.

For the second update I build a fresh driver with new ManagementDriver(m.vd, "010221") rather than reusing m. After done(..., "0102") the tree is probably left on the heading node, so a plain m.start would likely update 0102 instead. The first test already builds a driver on the same view this way, so the pattern is established. Calling node() again would open a second view, which is unnecessary.

In the removal test, the refused removal of 0102 is checked by its dialog and by its own VALID_TO staying null. A faulty implementation could still log an HS_DEL entry, or end the dependent subheadings while refusing the heading. I assert that tracked("0102", "HS_DEL") is 0. I also assert that the only UN_HS6_TAB row for 010221 still has a null VALID_TO. The single-row assumption follows from the update test, where one update yields exactly two rows.

I use only what the file already relies on: rows, tracked, shown, day, YES, the set/execute/done chain, asList and List.of. No import changes. The null-row literal reuses the asList((Object) null) cast, and the existing comment on it explains the reason. FROM and day(60) follow the file's practice of counting dates from today, and day(60) lies well after FROM, so the second update cannot overlap the first start date. Nothing in the header comment becomes false. It already lists validation messages, dialogs, validity periods and tracking counts.

I considered adding a subheading or removing one. Adding one would need an operation whose name and validation message I cannot ground in these tests. Removing 010221 could be refused if tariff lines depend on it, and nothing here says whether they do. The refusal message for dependencies shows that this is a real possibility. Heading updates, chained subheading updates and the side effects of refusals all rest on behaviour the current tests already demonstrate.

Every existing assertion stays as it is. The new checks only narrow what a passing implementation may do.

@@ -35,6 +35,11 @@
         // "010" has three digits, so COD is refused because a heading needs four.
         m.set("GRN/COD", "010").set("GRN/DSC", "Live birds").execute(FROM, null);
         assertEquals(List.of("COD is mandatory and should be 4 digits"), m.doc.ds("GRN").de("COD").getMessages());
+        // The refused code leaves nothing behind in UN_HS4_TAB.
+        assertEquals(List.of(), rows("SELECT HS4_COD FROM UN_HS4_TAB WHERE HS4_COD = '010'"));
+        // An empty code is refused with the same message.
+        m.set("GRN/COD", "").execute(FROM, null);
+        assertEquals(List.of("COD is mandatory and should be 4 digits"), m.doc.ds("GRN").de("COD").getMessages());
         m.set("GRN/COD", "0106").execute(FROM, null, YES);
         assertTrue(m.done("Add Operation Completed Successfully", "01"), KOptionPane.shown().toString());
 
@@ -51,6 +56,19 @@
     }
 
     @Test
+    void updatingAHeadingEndsTheOldPeriodAndOpensANewOne() {
+        ManagementDriver m = node("0105").start(VP_Management::UpdateHS);
+        m.set("GRN/DSC", "Live poultry").execute(FROM, null, YES);
+        assertTrue(m.done("Update Operation Completed Successfully", "01"));
+        // The old description ends at FROM and the new one starts there with no end.
+        assertEquals(asList(asList(FROM), asList((Object) null)),
+                rows("SELECT VALID_TO FROM UN_HS4_TAB WHERE HS4_COD = '0105' ORDER BY VALID_FROM"));
+        assertEquals(asList(asList("Live poultry", FROM)),
+                rows("SELECT HS4_DSC, VALID_FROM FROM UN_HS4_TAB WHERE HS4_COD = '0105' AND VALID_TO IS NULL"));
+        assertEquals(1, tracked("0105", "HS_UPD"));
+    }
+
+    @Test
     void updatingASubheadingStoresItsNewDescriptionFromTheChosenDate() {
         ManagementDriver m = node("010221").start(VP_Management::UpdateHS);
         m.set("GRN/DSC", "Cattle: registered breeding animals").execute(FROM, null, YES);
@@ -62,6 +80,22 @@
     }
 
     @Test
+    void updatingASubheadingTwiceChainsTheValidityPeriods() {
+        ManagementDriver m = node("010221").start(VP_Management::UpdateHS);
+        m.set("GRN/DSC", "Cattle: registered breeding animals").execute(FROM, null, YES);
+        assertTrue(m.done("Update Operation Completed Successfully", "0102"));
+        // A fresh driver on the same view selects 010221 again for the second update.
+        new ManagementDriver(m.vd, "010221").start(VP_Management::UpdateHS)
+                .set("GRN/DSC", "Cattle: certified breeding animals").execute(day(60), null, YES);
+        assertTrue(m.done("Update Operation Completed Successfully", "0102"));
+        // Each description ends where the next one starts, and only the last stays open.
+        assertEquals(asList(asList("Cattle: pure-bred breeding animals", FROM),
+                asList("Cattle: registered breeding animals", day(60)), asList("Cattle: certified breeding animals", null)),
+                rows("SELECT HS6_DSC, VALID_TO FROM UN_HS6_TAB WHERE HS6_COD = '010221' ORDER BY VALID_FROM"));
+        assertEquals(2, tracked("010221", "HS_UPD"));
+    }
+
+    @Test
     void removingAHeadingIsRefusedWhileItHasSubheadingsAndEndsAnEmptyOne() {
         // 0102 still has subheadings such as 010221, so the removal is refused and VALID_TO stays
         // null.
@@ -70,6 +104,9 @@
         // The cast makes asList build a one-element list holding null, instead of taking null as
         // the varargs array.
         assertEquals(asList(asList((Object) null)), rows("SELECT VALID_TO FROM UN_HS4_TAB WHERE HS4_COD = '0102'"));
+        // The refusal records no deletion and leaves the subheadings open.
+        assertEquals(0, tracked("0102", "HS_DEL"));
+        assertEquals(asList(asList((Object) null)), rows("SELECT VALID_TO FROM UN_HS6_TAB WHERE HS6_COD = '010221'"));
 
         // 0105 has no subheadings, so it is ended at FROM.
         node("0105").start(VP_Management::RemoveHS).execute(FROM, null, YES);
